When a long web page is split into output pages, each page ends exactly one page height below where it started, whatever is drawn there. A line of text lying across that point is sliced, with its upper half at the bottom of one page and its lower half at the top of the next, and neither page is readable there. Pages should end in a nearby blank gap between lines when there is one, without repeating or losing content. Page image size must not change, and content with no such gap should still be split as it is today.

The capture loop draws the view into one bitmap, saves it, then runs canvas.translate(0, -maxHeight) and h -= maxHeight. The step is always maxHeight, and nothing looks at the pixels on either side of the boundary. Whether a page ends between two lines or through the middle of one is therefore a matter of luck, and for dense text it is mostly bad luck.

I want the loop to choose where each page ends. The bitmap already holds everything needed: after the draw call, the bottom of the tile shows exactly what is about to be cut. If some row up there is a single colour from edge to edge, no glyph crosses it, and the page can end there with the next one starting right below.

The other source of this knowledge would be the page itself, by asking it through script for element positions. I decide against that. It would need a round trip to the main thread, it would have to walk text nodes and images, and its coordinates would have to be mapped through zoom and density. Pixels are what ends up in the file, so testing pixels is both simpler and closer to what matters.

The search has to be bounded. If I let it climb the whole tile, a page with one tall picture could end after a few rows and the page count could explode. I limit it to the bottom fifth, so every page still uses about four fifths of its height or more, and the loop always makes progress because the returned row count can never be zero.

Within that range, the first uniform row from the bottom is not the best choice. The sliver between a word and its underline can be uniform too, and so can a one-row gap inside a line. I take the tallest run of uniform rows instead, which tends to favour spacing between paragraphs over spacing between lines. On a tie the lower gap wins, because the scan goes upwards and only a strictly longer run replaces the best one. The cut goes in the middle of the run, so both pages keep a little white space.

There is one shortcut. If the last row of the tile is already uniform, the cut at full height is clean, and the page should not be shortened just to reach a taller gap higher up. In that case, and when no gap is found, findPageBreak returns the bitmap height and the loop steps by maxHeight as it does now. That also covers a large image or a sidebar in another colour, where no row is uniform. I considered accepting rows that merely equal their neighbour, to handle sidebars, but the upright strokes of large letters such as H satisfy that as well, so it would allow cuts inside a heading.

Take a tile of 3960 × 5601 view pixels with p at 0.625. The bitmap has (int) (5601 * 0.625), which is 3500 rows. Suppose a text line crosses the last row, rows 3440 to 3459 are a gap between lines, and rows 3200 to 3239 are a gap between paragraphs. Under the present lines the page ends at the bottom of the tile and the crossing line is split over two files.

With the new lines the search covers rows 3498 down to 2800. The lower gap gives a run of 20 and the upper one a run of 40, so the start is 3200 and the kept count is 3200 + 41 / 2, which is 3220. The first page keeps rows 0 to 3219. The step is 3220 / 0.625, or 5152 view pixels, so the next page opens with what was row 3220 and shows the formerly split line whole.

Shortening the step alone is not enough. The bitmap would still contain rows 3220 to 3499, and those same lines would appear again at the top of the next page. They have to be wiped before saving. I copy the last kept row over everything below it, which gives the page's own background colour rather than an assumed white, and the file keeps its full size. That row is uniform by construction, so the fill has no pattern in it.

Units need care. The search counts bitmap rows, while the translation and h are in view pixels because the canvas is scaled by p. Dividing the row count by p gives a step that is a whole number of bitmap rows, apart from float rounding. Rounding it to an int view pixel would shift the next page by part of a row, so the step is a float and h becomes one too. The starting value used to notice a changed page height stays an int and is now taken from pageHeight directly, so a float comparison never enters there.

The end of the document must not get worse. When h is at most maxHeight, the rest fits in the current tile, so there is nothing to protect and moving the cut up could only create a needless extra page. The search therefore runs only while h > maxHeight. The closing rule, h <= 0 && isBlank(bitmap), is left alone, so content drawn past the measured height is still captured by full tiles.

With pageHeight 12000, h today runs 12000, 6399, 798, -4803, giving three pages if the fourth tile is blank. With the first page cut at 5152 and the second at full height, it runs 12000, 6848, 1247, -4354, and still gives three. In other cases the total can rise, since a page may give up as much as a fifth of its height. ConverterFactory builds the converter from the document and the output size, and that constructor call is untouched. It is still worth checking that nothing downstream predicts the page count from the height.

The cost is modest. The scan reads at most a fifth of the rows, one at a time into a single row buffer, so it adds very little memory beside the tile itself. Most text rows should fail within the first stretch of pixels that are not background. If saveBitmap applies decorations, as it probably does, they come after the wipe and so are not erased by it.

A test should feed findPageBreak bitmaps with known bands: the 3500-row case above returning 3220, two equal gaps returning the lower one, a uniform last row returning the full height, and a tile with no uniform row returning the full height. A gap lying wholly above row 2800 should be ignored. At the capture level, I would check that the rows below the cut all match the last kept row, and that the first row of the next page is the one that followed the cut.

@@ -2,8 +2,9 @@
  * Renders the page shown in a WebView into a series of image files sized for an output page.
  * doConvert runs the steps in a fixed order. fitPageToWidth zooms out and changes the right margin
  * so the view's physical width matches the output width. waitForRender and updatePageHeight let
- * the page settle and measure it, captureTiles draws the view one output page at a time, and
- * restoreLayout puts the saved margins back. Each UI step is posted to the main looper while the
+ * the page settle and measure it, captureTiles draws the view one output page at a time and ends
+ * each page in a blank gap near its bottom where there is one, and restoreLayout puts the saved
+ * margins back. Each UI step is posted to the main looper while the
  * calling thread waits on a latch, so the conversion must run off the main thread, which
  * startAsync arranges.
  */
@@ -40,7 +41,8 @@
  * <ul>
  * <li>Shrink web page.</li>
  * <li>Set the right margin of the LayoutParams to fit the output width.</li>
- * <li>Capture and split it into pages.</li>
+ * <li>Capture and split it into pages, moving a page break up to a nearby
+ * blank gap so that lines of text are not cut.</li>
  * <li>Restore original layout.</li>
  * </ul>
  */
@@ -48,6 +50,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(WebPageConverter.class);
+
+	/**
+	 * The part of a tile searched for a page break is its height divided by this, counted from
+	 * the bottom. With 5, a page never gives up more than a fifth of its height.
+	 */
+	private static final int BREAK_SEARCH_DIVISOR = 5;
 
 	/**
 	 * Content height in pixels, written on the main thread by updatePageHeight and used by
@@ -284,6 +292,72 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many rows of the tile belong to the current page. The cut lies in the middle of
+	 * the tallest run of single-colour rows near the bottom; of equally tall runs the lower one is
+	 * taken. The full height is returned when the last row is already a clean cut, or when there
+	 * is no such run.
+	 */
+	private int findPageBreak(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		int[] row = new int[bitmap.getWidth()];
+		if (isUniformRow(bitmap, height - 1, row)) {
+			return height;
+		}
+
+		int top = height - height / BREAK_SEARCH_DIVISOR;
+		int bestStart = height;
+		int bestLength = 0;
+		int length = 0;
+		// The scan goes upwards, so y is always the first row of the run found so far.
+		for (int y = height - 2; y >= top; y--) {
+			if (!isUniformRow(bitmap, y, row)) {
+				length = 0;
+				continue;
+			}
+			length++;
+			if (length > bestLength) {
+				bestLength = length;
+				bestStart = y;
+			}
+		}
+		if (bestLength == 0) {
+			return height;
+		}
+		// Rounded up, so the last kept row is always inside the run. For example, a run of 40
+		// rows starting at row 3200 gives 3220.
+		return bestStart + (bestLength + 1) / 2;
+	}
+
+	/**
+	 * True when all pixels of row y have the same colour. The row array is a buffer of the bitmap
+	 * width, overwritten by each call.
+	 */
+	private boolean isUniformRow(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		int firstPixel = row[0];
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] != firstPixel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paints everything below the kept rows with the last kept row, which is of a single colour,
+	 * so that content moved to the next page does not show up on this one as well.
+	 */
+	private void clearBelow(Bitmap bitmap, int keptRows) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		bitmap.getPixels(row, 0, width, 0, keptRows - 1, width, 1);
+		for (int y = keptRows; y < height; y++) {
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
 	private ArrayList<String> captureAll(CompressFormat format) {
 		return captureTiles(format, true);
 	}
@@ -300,15 +374,16 @@
 		Bitmap bitmap = Bitmap.createBitmap((int) (maxWidth * p),
 				(int) (maxHeight * p), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Because the canvas is scaled, translating by maxHeight later moves one full tile in view
-		// pixels.
+		// Because the canvas is scaled, later translations are in view pixels: maxHeight moves one
+		// full tile, and a number of bitmap rows has to be divided by p first.
 		canvas.scale(p, p);
 
 		// capture tile by canvas size.
-		int h = pageHeight;
+		// h is a float because a page break on a bitmap row need not be a whole view pixel.
+		float h = pageHeight;
 		// area keeps the starting height so each pass can detect a page that grew or shrank while
 		// tiles were being saved.
-		int area = h;
+		int area = pageHeight;
 		ArrayList<String> paths = new ArrayList<String>();
 		while (true) {
 			if (checkHeight) {
@@ -329,14 +404,26 @@
 			data.getWebView().draw(canvas);
 			// Tiles are saved while the remaining height h is positive, even if blank. After that
 			// the loop stops at the first blank tile. With pageHeight 12000 and maxHeight 5601, h
-			// runs 12000, 6399, 798, -4803, so three tiles are saved if the fourth is blank.
+			// runs 12000, 6399, 798, -4803 when every page is full, so three tiles are saved if
+			// the fourth is blank. If the first page ends early at 5152, h runs 12000, 6848, 1247,
+			// -4354 instead.
 			if (h <= 0 && isBlank(bitmap)) {
 				break;
 			}
+			float step = maxHeight;
+			// When the rest fits into this tile there is nothing to cut, and an earlier break
+			// would only add a page.
+			if (h > maxHeight) {
+				int keptRows = findPageBreak(bitmap);
+				if (keptRows < bitmap.getHeight()) {
+					clearBelow(bitmap, keptRows);
+					step = keptRows / p;
+				}
+			}
 			File uri = saveBitmap(bitmap, format);
 			paths.add(uri.getPath());
-			canvas.translate(0, -maxHeight);
-			h -= maxHeight;
+			canvas.translate(0, -step);
+			h -= step;
 		}
 		return paths;
 	}
